The report manager has no cheap way to learn the state of the analytics cache. To find out whether anything is waiting for upload, it has to fetch a whole batch, which reads the cached files. It also cannot tell how long the oldest entry has been waiting. That makes decisions like "upload once enough has piled up" or "upload before entries expire" awkward or costly.

Add a way to ask how many files are waiting in the cache, and when the oldest of them was written, without reading their contents. Both answers should follow the rules `deleteExpired` already applies to the cache directory.

Today the class offers four operations on the cache: `put` stores an event, `getCountFile` returns a batch for upload, `deleteCountFile` removes that batch, and `deleteExpired` drops old files. Of these, only `deleteExpired` looks at the cache directory itself. It resolves the directory through `KSupportUtil.getExisted_CACHE_DIR` with the cache directory name from `mEnv`, lists its entries, and deletes every plain file whose name-derived write time, from `FileDataManager.getCreateTime`, is below now minus the expiry. Nothing reports what that directory holds.

The report manager asks for `getCountFile(6000)` when it wants to upload. Fetching a batch probably means reading the cached files and building their contents, so using it as a "is there anything?" check is wasteful. It also gives no age information at all. The gap is simply that the state the class already walks over in `deleteExpired` is never exposed.

I want two small read-only queries. The first, `getCachedFileCount`, returns the number of plain files in the cache directory. Each stored event probably lands in its own file, since batches come back with a list of file names, but I describe it as a file count so it stays true either way. The second, `getOldestCreateTime`, returns the smallest write time among those files, or -1 when there are none. With these, a caller can decide to upload when the count passes a threshold, or when the oldest entry is close to the expiry from `KSupportEnv`.

Both queries need exactly the directory lookup that `deleteExpired` already performs, including the two early exits for a missing directory and a failed listing. Copying that block twice more would be the obvious path, but it invites drift: one query could end up looking at a different directory than the one cleaned up. So I pull the lookup into a private `listCacheFiles` that returns an empty array in both failure cases. `deleteExpired` then loops over that array. Its behaviour is unchanged: with no directory or no listing the loop runs zero times, which matches the early returns. The expiry bound is computed before the listing rather than after, a difference of microseconds in `System.currentTimeMillis`.

I considered adding these queries to `FileDataManager` instead. However, this class is the bridge the report manager talks to, and it already knows how to find the directory and parse write times through calls it makes today. Keeping the queries here needs nothing new from elsewhere.

Several edge cases need care. Only entries where `isFile()` holds are counted or aged, exactly as `deleteExpired` filters them, so a stray subdirectory is ignored. A file whose name holds no write time gets 0 from `getCreateTime`, per the existing comment. `getOldestCreateTime` then reports 0, which is honest: `deleteExpired` would treat that file as expired too. For the minimum I track a found flag rather than testing the running value for being negative. That way, an odd return from `getCreateTime` cannot be confused with "empty", and -1 means only that no file was seen. Both answers are snapshots. A concurrent `put` or `deleteCountFile` can change the directory right after the listing, and callers should treat the numbers as hints, not guarantees.

Some examples. Suppose the cache directory holds three files: two named with write times 1000 and 2000, and one with no time in its name, plus a subdirectory. Today the caller can learn nothing without fetching a batch. Afterwards `getCachedFileCount` gives 3, and `getOldestCreateTime` gives 0 because of the unnamed file. Without that file the answers would be 2 and 1000. When the cache directory does not exist, `getExisted_CACHE_DIR` returns null and the answers are 0 and -1, while `deleteExpired` still does nothing, as before.

Besides the new methods, the header comment at the top of the class lists what each operation does, so it gains a clause for the two queries. The `deleteExpired` javadoc stays accurate as written. No existing signature changes. `init`, `put`, `get`, `getCountFile`, `deleteCountFile` and `deleteExpired` keep their types and results, so the report manager compiles and behaves as now.

A test should pin down several cases. A missing directory gives 0 and -1. An empty directory gives the same. Subdirectories are not counted. The oldest time is the minimum of the parsed times, and a file without a time in its name yields 0. After `deleteExpired` runs with a small expiry, the count drops to the files newer than the bound. A further check is that `deleteExpired` on a missing directory still throws nothing.

@@ -2,7 +2,8 @@
  * Process-wide bridge between the report manager and the encoded file cache of FileDataManager: init
  * binds it to a Context; put trims an overfull cache and stores one event; getCountFile reads a batch
  * for upload and deleteCountFile removes it afterwards; deleteExpired drops files older than the
- * expiry in KSupportEnv; get builds the upload body of a single event.
+ * expiry in KSupportEnv; get builds the upload body of a single event; getCachedFileCount and
+ * getOldestCreateTime tell how much waits in the cache and since when, without reading it.
  */
 package com.qualefen.base.analytics.model;
 
@@ -44,20 +45,43 @@
     }
 
     /**
+     * @return the number of files waiting in the cache for upload; 0 when the cache directory
+     * does not exist or cannot be listed
+     */
+    public int getCachedFileCount() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the write time of the oldest file in the cache, or -1 when the cache holds no file;
+     * a file whose name holds no write time counts as written at 0, as in deleteExpired
+     */
+    public long getOldestCreateTime() {
+        long oldest = Long.MAX_VALUE;
+        boolean found = false;
+        for (File file : listCacheFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            found = true;
+            oldest = Math.min(oldest, FileDataManager.getCreateTime(file.getName()));
+        }
+        return found ? oldest : -1;
+    }
+
+    /**
      * Deletes the cache files written longer ago than the expiry; a file whose name holds no write
      * time counts as written at 0 and goes too.
      */
     public void deleteExpired() {
-        File dir = KSupportUtil.getExisted_CACHE_DIR(mContext, mEnv.getEnv().getCacheDirectoryName());
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
         long oldest = System.currentTimeMillis() - mEnv.getEnv().getExpiredTime();
-        for (File file : files) {
+        for (File file : listCacheFiles()) {
             if (file.isFile() && FileDataManager.getCreateTime(file.getName()) < oldest) {
                 file.delete();
             }
@@ -85,4 +109,16 @@
     public void deleteCountFile(List<String> fileNames) {
         mFileDataManager.delete(fileNames);
     }
+
+    /**
+     * @return the entries of the cache directory; empty when it does not exist or cannot be listed
+     */
+    private File[] listCacheFiles() {
+        File dir = KSupportUtil.getExisted_CACHE_DIR(mContext, mEnv.getEnv().getCacheDirectoryName());
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
